Creating executor services with awkward or invalid input leaves the executors in a bad state. A service whose name is already taken, or contains a character JMX does not allow unquoted (such as a comma or an equals sign), still counts towards the total priority and the pool size even though creation failed. Impossible pool sizes or negative priorities are accepted, as is a negative default queue size. Several unnamed services or executors collide on one MBean name. If one MBean was already unregistered elsewhere, shutting down leaves the rest registered. Bad input should fail cleanly and leave no trace.

Every service created through `newSelfTuningExecutor` is set up in three steps. First `totalPriority.addAndGet(priority)` runs, then the new `SelfTuningExecutorService` is added to `executorServices`, and only then is its MBean registered. Registration is the step most likely to fail, and when it throws there is no rollback. The priority stays counted, and the service stays in the list that `getPoolSize` sums over. The caller gets an exception and no reference to the service, so it can never be shut down or removed. The totals seen by JMX and by the other services are then permanently off.

The comment in `registerMBean` already names one way this happens: two services with the same name share an ObjectName. Take the call `newSelfTuningExecutor("fast", 1, 2, 16, 16, 1000)` made twice on one instance. Today the second call fails with a RuntimeException wrapping `InstanceAlreadyExistsException`. By then `getTotalPriority()` has gone from 16 to 32 and the list holds two services. I want the second call to fail before anything is counted, with an `IllegalArgumentException` that names the clash, and with the total still at 16. The caller-visible exception type changes, but it stays a RuntimeException, so broad catches keep working.

A pre-check with `mbs.isRegistered` covers the ordinary case but not a race between two threads creating the same name. So the creation path also needs a real rollback. Any RuntimeException from construction or registration removes the service from `executorServices` again, subtracts the priority, and is rethrown. I deliberately keep the original order: priority first, then construction, then the list. The service constructor receives `this`, and the service reads `getTotalPriority()` and `getPoolSize()` from it. It may well do so while being constructed, so moving the priority update after construction could change what a new service sees. Rolling back is safer than reordering. The comment that says the total is "only ever added to" becomes false, so it is reworded to count successfully created services.

The second failure source is the context value itself. `new ObjectName(domain, properties)` rejects an unquoted value containing a comma, equals sign, colon, quote, asterisk, question mark or newline. A name like "a,b" therefore passes creation, gets counted, and then fails in `registerMBean` with a wrapped `MalformedObjectNameException`. I quote the context with `ObjectName.quote` only when it holds one of those characters. Every name that registers today keeps exactly the same ObjectName, and only names that fail today change. The type and name keys are constants in this class, so only the context needs the treatment. To make the pre-check and registration agree, the ObjectName construction moves into a helper of its own that both use. The `MalformedObjectNameException` catch moves with it. In `registerMBean` that checked exception can no longer be thrown, and keeping its catch there would not compile.

Unnamed things collide too. The comment says two unnamed services collide. That means a service created without a name can end up with a null or empty context, and every such MBean gets the same context-less name. The constructors taking a name have the same problem when handed null or "". The unnamed-by-default constructor already solves this by using `System.identityHashCode(this)` as the context. I reuse that idea in one small helper: use the name if it is non-empty, otherwise the identity hash code of the object being registered. For services the order is the name passed in, then the service's own `getName()`, then the identity hash. That keeps the current choice for every case that has a real name. The visible change is that an unnamed MBean, which used to register without a context, now gets a numeric one. A second unnamed one no longer fails. Identity hashes can still clash rarely, and the rollback covers that case.

Then there is plain invalid input. A negative `corePoolSize`, a `maximumPoolSize` of zero, a core size above the maximum, an initial size outside the core–maximum range, a negative priority or a negative queue size all describe a service that makes no sense. A negative priority would even shrink the shared total. Whatever the service constructor checks on its own, it only throws after the priority has already been added. I check these up front with `IllegalArgumentException`s that name the offending value. The known callers pass values such as 1, 3, 5 and 1, 2, 16, which satisfy core ≤ init ≤ maximum, so they are unaffected. Priority zero stays allowed, since nothing here needs it to be positive.

The total itself can overflow. `addAndGet` wraps silently past `Integer.MAX_VALUE`, and a negative total is worse than a refused request. A compare-and-set loop that refuses the priority when `current > Integer.MAX_VALUE - priority` keeps the total correct under concurrency. It is safe because the priority is known to be non-negative at that point.

`setDefaultQueueSize` is reachable over JMX and accepted anything. A negative value would only show up later as a failing `newSelfTuningExecutor(name, core, init, max)` call, far from the mistake. It now throws at once for negative values, and the existing use with 1 keeps working. Zero stays allowed, matching the queue size check.

`shutDown` has its own gap, which its comment admits: any exception stops the loop with later names still registered. `InstanceNotFoundException` just means someone, for example a JMX console, already unregistered that MBean. That is the state shutdown wants, so I treat it as done and continue. For `MBeanRegistrationException` I remember the first failure, finish unregistering the others, and throw it wrapped as before once the loop ends. The claim-by-`remove` logic for concurrent callers stays as it is. Only the try block now sits inside the `if`, so a name claimed by another thread is never touched. The Javadoc and the inline comment are corrected to say this.

As a second example, take `newSelfTuningExecutor("x=y", 1, 2, 4)` on an instance whose total priority is 10. Today it throws a wrapped `MalformedObjectNameException`, leaves the total at 14, and leaves an unregistered service counted in the pool size. Afterwards it registers with the context `"x=y"` in quotes and succeeds, and the total becomes 14 legitimately. `newSelfTuningExecutor("y", 3, 1, 4)` throws before touching anything and leaves the total at 10.

Tests should pin down several cases: a duplicate service name leaves `getTotalPriority()` and `getPoolSize()` unchanged and throws `IllegalArgumentException`; a name with a comma registers and its ObjectName round-trips; two unnamed services both register; invalid sizes and negative priorities are rejected with the total untouched; and `setDefaultQueueSize(-1)` throws. The shutdown case is also worth a test. Unregister one service MBean through the platform MBean server directly, then call `shutDown()`. It should return normally and leave none of this instance's MBeans registered.

@@ -74,7 +74,8 @@
 		        TimeUnit.SECONDS, // timeout unit
 		        new SynchronousQueue<Runnable>()); // workQueue - we only transfer to callees
 		mbs = ManagementFactory.getPlatformMBeanServer();
-		registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", null, name, this);
+		// A null or empty name falls back to the identity hash code, as for unnamed executors.
+		registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", null, contextOf(name, this), this);
 	}
 
 	public SelfTuningExecutors(long keepAliveSeconds) {
@@ -95,19 +96,41 @@
 		        TimeUnit.SECONDS, // timeout unit
 		        new SynchronousQueue<Runnable>()); // workQueue - we only transfer to callees
 		mbs = ManagementFactory.getPlatformMBeanServer();
-		registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", null, name, this);
-	}
-
-	private void registerMBean(String domain, String component, String name, String context, final Object mbean) {
-		// Checked JMX failures are rethrown unchecked. Services share the type and name keys and
-		// differ only in context, so two services with the same name, or two unnamed ones,
-		// collide.
+		registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", null, contextOf(name, this), this);
+	}
+
+	/**
+	 * Returns the name, or the identity hash code of the owner when the name is null or empty, so
+	 * that unnamed MBeans do not all share one context-less ObjectName.
+	 */
+	private static String contextOf(String name, Object owner) {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return String.valueOf(System.identityHashCode(owner));
+	}
+
+	/**
+	 * Quotes a property value that contains a character not allowed in an unquoted ObjectName
+	 * value; all other values are used as they are.
+	 */
+	private static String propertyValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (",=:\"*?\n".indexOf(value.charAt(i)) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
+	}
+
+	private ObjectName objectName(String domain, String component, String name, String context) {
 		try {
 			Hashtable<String, String> properties = new Hashtable<String, String>();
 			// Null or empty parts are left out of the ObjectName; every caller passes a type, so
-			// the property table is never empty.
+			// the property table is never empty. Only the context comes from callers, so only it
+			// may need quoting.
 			if (context != null && !context.isEmpty()) {
-				properties.put("context", context);
+				properties.put("context", propertyValue(context));
 			}
 			if (component != null && !component.isEmpty()) {
 				properties.put("type", component);
@@ -115,15 +138,25 @@
 			if (name != null && !name.isEmpty()) {
 				properties.put("name", name);
 			}
+			return new ObjectName(domain, properties);
+		} catch (MalformedObjectNameException e) {
+			throw new RuntimeException(e);
+		} catch (NullPointerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void registerMBean(String domain, String component, String name, String context, final Object mbean) {
+		// Checked JMX failures are rethrown unchecked. Services share the type and name keys and
+		// differ only in context, so two services with the same name collide.
+		try {
 			// Keeps the registered name so shutDown can unregister it.
-			mbeanNames.add(mbs.registerMBean(mbean, new ObjectName(domain, properties)).getObjectName());
+			mbeanNames.add(mbs.registerMBean(mbean, objectName(domain, component, name, context)).getObjectName());
 		} catch (InstanceAlreadyExistsException e) {
 			throw new RuntimeException(e);
 		} catch (MBeanRegistrationException e) {
 			throw new RuntimeException(e);
 		} catch (NotCompliantMBeanException e) {
-			throw new RuntimeException(e);
-		} catch (MalformedObjectNameException e) {
 			throw new RuntimeException(e);
 		} catch (NullPointerException e) {
 			throw new RuntimeException(e);
@@ -137,6 +170,9 @@
 
 	@Override
 	public void setDefaultQueueSize(int defaultQueueSize) {
+		if (defaultQueueSize < 0) {
+			throw new IllegalArgumentException("defaultQueueSize must not be negative: " + defaultQueueSize);
+		}
 		this.defaultQueueSize = defaultQueueSize;
 	}
 
@@ -165,21 +201,63 @@
 	}
 
 	public SelfTuningExecutorService newSelfTuningExecutor(int corePoolSize, int initPoolSize, int maximumPoolSize, int priority, int queueSize) {
-		// Only ever added to in this class: the sum of the priorities of all services created
-		// here.
-		totalPriority.addAndGet(priority);
-		SelfTuningExecutorService executorService;
-		executorServices.add(executorService = new SelfTuningExecutorService(this, coreExecutorService, null, corePoolSize, initPoolSize, maximumPoolSize, priority, queueSize));
-		registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", "ExecutorService", executorService.getName(), executorService);
+		return createSelfTuningExecutor(null, corePoolSize, initPoolSize, maximumPoolSize, priority, queueSize);
+	}
+
+	public SelfTuningExecutorService newSelfTuningExecutor(String name, int corePoolSize, int initPoolSize, int maximumPoolSize, int priority, int queueSize) {
+		return createSelfTuningExecutor(name, corePoolSize, initPoolSize, maximumPoolSize, priority, queueSize);
+	}
+
+	private SelfTuningExecutorService createSelfTuningExecutor(String name, int corePoolSize, int initPoolSize, int maximumPoolSize, int priority, int queueSize) {
+		checkArguments(corePoolSize, initPoolSize, maximumPoolSize, priority, queueSize);
+		boolean named = name != null && !name.isEmpty();
+		if (named && mbs.isRegistered(objectName(MBEAN_DOMAIN, "SelfTuningExecutors", "ExecutorService", name))) {
+			throw new IllegalArgumentException("An executor service named " + name + " is already registered");
+		}
+		// The sum of the priorities of all services created successfully here; a failed
+		// creation takes its priority back.
+		reservePriority(priority);
+		SelfTuningExecutorService executorService = null;
+		try {
+			executorServices.add(executorService = new SelfTuningExecutorService(this, coreExecutorService, name, corePoolSize, initPoolSize, maximumPoolSize, priority, queueSize));
+			registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", "ExecutorService", contextOf(named ? name : executorService.getName(), executorService), executorService);
+		} catch (RuntimeException e) {
+			if (executorService != null) {
+				executorServices.remove(executorService);
+			}
+			totalPriority.addAndGet(-priority);
+			throw e;
+		}
 		return executorService;
 	}
 
-	public SelfTuningExecutorService newSelfTuningExecutor(String name, int corePoolSize, int initPoolSize, int maximumPoolSize, int priority, int queueSize) {
-		totalPriority.addAndGet(priority);
-		SelfTuningExecutorService executorService;
-		executorServices.add(executorService = new SelfTuningExecutorService(this, coreExecutorService, name, corePoolSize, initPoolSize, maximumPoolSize, priority, queueSize));
-		registerMBean(MBEAN_DOMAIN, "SelfTuningExecutors", "ExecutorService", name, executorService);
-		return executorService;
+	private static void checkArguments(int corePoolSize, int initPoolSize, int maximumPoolSize, int priority, int queueSize) {
+		if (corePoolSize < 0 || maximumPoolSize <= 0 || corePoolSize > maximumPoolSize) {
+			throw new IllegalArgumentException("Pool sizes must satisfy 0 <= corePoolSize <= maximumPoolSize and 0 < maximumPoolSize: corePoolSize "
+			        + corePoolSize + ", maximumPoolSize " + maximumPoolSize);
+		}
+		if (initPoolSize < corePoolSize || initPoolSize > maximumPoolSize) {
+			throw new IllegalArgumentException("initPoolSize must lie between corePoolSize and maximumPoolSize: " + initPoolSize);
+		}
+		if (priority < 0) {
+			throw new IllegalArgumentException("priority must not be negative: " + priority);
+		}
+		if (queueSize < 0) {
+			throw new IllegalArgumentException("queueSize must not be negative: " + queueSize);
+		}
+	}
+
+	/**
+	 * Adds a non-negative priority to the total, refusing it if the total would overflow.
+	 */
+	private void reservePriority(int priority) {
+		int current;
+		do {
+			current = totalPriority.get();
+			if (current > Integer.MAX_VALUE - priority) {
+				throw new IllegalArgumentException("Total priority would overflow: " + current + " + " + priority);
+			}
+		} while (!totalPriority.compareAndSet(current, current + priority));
 	}
 
 	@Override
@@ -200,7 +278,9 @@
 	/**
 	 * Shuts down the core executor and unregisters the MBeans of this instance
 	 * and its executor services. A shut down default instance is replaced on the
-	 * next call of {@link #defaultSelfTuningExecutors()}.
+	 * next call of {@link #defaultSelfTuningExecutors()}. MBeans already unregistered
+	 * elsewhere are skipped; if unregistering one fails, the others are still
+	 * unregistered before the first failure is thrown.
 	 */
 	public void shutDown() {
 		// Running tasks complete; new submissions to the core executor are rejected.
@@ -208,19 +288,25 @@
 		if (defaultSelfTuningExecutors == this) {
 			defaultSelfTuningExecutors = null;
 		}
+		MBeanRegistrationException failure = null;
 		for (ObjectName mbeanName : mbeanNames) {
-			try {
-				// The loop walks a snapshot; remove returns true for only one caller, so
-				// concurrent shutDown calls unregister each name once. An exception stops the loop
-				// with later names still registered.
-				if (mbeanNames.remove(mbeanName)) {
+			// The loop walks a snapshot; remove returns true for only one caller, so
+			// concurrent shutDown calls unregister each name once.
+			if (mbeanNames.remove(mbeanName)) {
+				try {
 					mbs.unregisterMBean(mbeanName);
+				} catch (InstanceNotFoundException e) {
+					// Already unregistered elsewhere, for example from a JMX console.
+				} catch (MBeanRegistrationException e) {
+					// Keep going so one failing MBean does not leave the later ones registered.
+					if (failure == null) {
+						failure = e;
+					}
 				}
-			} catch (InstanceNotFoundException e) {
-				throw new RuntimeException(e);
-			} catch (MBeanRegistrationException e) {
-				throw new RuntimeException(e);
-			}
+			}
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 }
